The background task that seeds the local books writes each copy straight into the files directory. If a copy fails partway through (storage full, an I/O error, the resource stream breaking), an empty or half-written book stays under its real name. The shelving pass then treats it as a proper book and adds it to the library. The failed copy also leaves its streams open. A book should appear under its name only once it is complete. A failed rerun should leave an earlier good copy alone, and no stream should be left open.

Today doInBackground loops over the names in R.array.bookid. For each name it opens a FileOutputStream directly on path + "/" + strings[i] and pumps R.raw.wel through a 2048-byte buffer. It then flushes and closes both streams. The whole body sits in one try with a catch that only prints the stack trace. Opening the output stream truncates the target immediately, before a single byte of the new copy exists. From that moment the book's real name points at an incomplete file until the last write and close succeed.

That ordering is the real weakness. Suppose the read or a write throws after the first chunk. The catch logs it and the loop moves on. What remains at the target depends on how much of the BufferedOutputStream's buffer reached disk, so it is either empty or a prefix of the resource. The very next block calls path.listFiles() and shelves every file whose path contains ".txt". It inserts a LibraryBook and a BookBean for it and consumes a negative id from locolCount. The user ends up with a shelved book that is truncated or blank. On a rerun the situation is worse in one respect. A previously good copy is truncated the moment the new FileOutputStream opens, so a failure now destroys a book that was fine before.

The second, smaller problem sits in the same lines. When an exception is thrown inside the loop, in.close() and out.close() are never reached. Both the raw resource stream and the file stream stay open until they are collected. With several names in the array, every copy that fails after both streams are open leaks a pair.

What I want is simple to state: a book's name in the files directory refers either to the previous content or to a complete new copy, never to something in between. The usual way to get that is to write to a temporary file and rename it onto the target only after the data is fully written and the output stream is closed. I place the temporary file in activity.getCacheDir(), created with File.createTempFile("book", null, ...). That keeps it out of the directory the shelving loop lists, so a half-written temp can never be shelved, even if the process dies mid-copy. If a temporary file outlives a killed process, it sits in the cache directory, which the system may clear, rather than among the books. The cache and files directories are probably on the same internal filesystem, so renameTo should succeed as a plain rename. If it does return false, I treat that as a failed copy: log it, delete the temp, and leave the target as it was.

I considered keeping the direct write and just deleting the target in the catch. That would stop a truncated book from being shelved. But on a rerun it still destroys the earlier good copy, which the rename approach preserves. I also considered checking the length of the target afterwards against the resource length. But openRawResource gives no cheap reliable length for every resource, and a length check still cannot restore what the truncation threw away.

The copy moves into its own private method that takes the target File. Inside it, in and out are declared outside the try so a finally can close them. The output is closed explicitly and set to null before the rename, so the file is complete and released when it is moved. The finally closes whatever is still open through a small static helper that takes a Closeable and logs an IOException from close. That helper lets the finally stay readable, and it is why Closeable and IOException join the imports. The temp reference is cleared after a successful rename, so the finally deletes the temporary file only when the copy did not make it into place. Errors are still reported with printStackTrace, as the file does everywhere else. The loop in doInBackground shrinks to one call per name and builds the target with new File(path, strings[i]), which names the same file as the old string concatenation.

Nothing about the shelving pass changes. It still lists the files directory, still matches on ".txt", still skips paths already in Const.LIBRARY, and still saves UserData at the end. onPostExecute still calls listener.doInOver once, so the activity that starts this task with an EventListen sees exactly the same callback. The successful path writes the same bytes as before. The comment inside the old loop described truncation on rerun, and that is no longer true, so I rewrite it. The class header comment also gets a sentence about the temporary file.

Two examples make the difference concrete. Take a fresh install where the copy for the first name fails after one 2048-byte chunk has been read. Today the target exists, empty or holding a prefix of the resource, and the shelving pass registers it with id -1. With the change, the target never appears, nothing is shelved for that name, and locolCount is not raised for it. In the second case an earlier run left a complete copy, and a rerun fails midway. Today that complete copy is truncated and then re-shelved only if it was not already in the library, so the library row points at a broken file. With the change, the complete copy is untouched and the row keeps pointing at intact content.

A test should pin down three things. After a normal run, every name from R.array.bookid exists in the files directory with the same length as the resource, and no file remains in the cache directory with the "book" prefix. Next, make the rename fail, for instance by pointing a name at a target that is an existing directory. That target stays as it was, no temporary file survives, and nothing for it is shelved. Finally, when a good copy already exists and a rerun fails, the file's content and length are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to seed the app's files directory with local books and shelve them. For
- * each name in R.array.bookid it copies the same raw resource R.raw.wel to that name. It then
+ * each name in R.array.bookid it copies the same raw resource R.raw.wel to that name: the bytes go
+ * to a temporary file in the cache directory first and are moved into place only once the whole
+ * resource is written, so a failed copy never leaves a truncated book behind. It then
  * registers every file whose path contains ".txt" as both a library entry and a book, and saves
  * UserData so the id counter persists. When it finishes, onPostExecute calls listener.doInOver on
  * the main thread.
@@ -21,8 +23,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AsyncSetApprove extends AsyncTask<String, Integer, String> {
 	private Context activity;
@@ -41,25 +45,9 @@
 		String[] strings = activity.getResources().getStringArray(
 				R.array.bookid);
 		for (int i = 0; i < strings.length; i++) {
-			FileOutputStream fos;
-			try {
-				// FileOutputStream truncates an existing file, so a rerun overwrites earlier
-				// copies. A failed copy is logged and the loop moves on to the next name.
-				fos = new FileOutputStream(path + "/" + strings[i]);
-				BufferedInputStream in = new BufferedInputStream(activity
-						.getResources().openRawResource(R.raw.wel));
-				BufferedOutputStream out = new BufferedOutputStream(fos);
-				byte[] temp = new byte[2048];
-				int index = 0;
-				while ((index = in.read(temp)) != -1) {
-					out.write(temp, 0, index);
-				}
-				out.flush();
-				in.close();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A rerun replaces an earlier copy only once the new one is complete. A failed copy
+			// is logged, leaves whatever was there before, and the loop moves on to the next name.
+			copyWelcomeBook(new File(path, strings[i]));
 		}
 		File[] files = path.listFiles();
 		for (File file : files) {
@@ -86,9 +74,56 @@
 		return null;
 	}
 
+	/**
+	 * Copies R.raw.wel to target through a temporary file in the cache directory, which the
+	 * shelving loop never lists. The temporary file is renamed onto target only after it is fully
+	 * written and closed; on any failure it is deleted and target is left untouched.
+	 */
+	private void copyWelcomeBook(File target) {
+		File temp = null;
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			temp = File.createTempFile("book", null, activity.getCacheDir());
+			in = new BufferedInputStream(activity.getResources().openRawResource(
+					R.raw.wel));
+			out = new BufferedOutputStream(new FileOutputStream(temp));
+			byte[] buffer = new byte[2048];
+			int index = 0;
+			while ((index = in.read(buffer)) != -1) {
+				out.write(buffer, 0, index);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
+			temp = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		listener.doInOver();
 		super.onPostExecute(result);
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
